Rendering a rift does more work per frame than it needs to. Every time a rift is drawn, the camera-facing step builds several throwaway rotation objects and applies three extra rotations to the pose, even though those rotations are all zero degrees and change nothing. The waste grows with the number of rifts on screen and runs at least once per rift per frame. Rifts should look exactly as they do now, still doubled in size and facing the camera, with the tilt angles still adjustable, but without the extra allocation and matrix work.

The prerender entry in the constructor runs at least once for each rift on every frame. Today it fetches the camera orientation from the entity render dispatcher, scales the pose stack by 2 on all axes, builds a new Quaternionf from the camera's four components, multiplies it onto the pose, and then multiplies three more rotations from Axis.XP, Axis.YP and Axis.ZP, built from the local pitch, yaw and roll, which are all 0.0f.

Each of those three Axis calls creates a fresh quaternion, and each mulPose rotates both the pose matrix and its normal matrix. So a single rift costs four quaternion allocations and four mulPose calls, three of which multiply by an identity rotation. With ten rifts at sixty frames a second that is about 2400 short-lived quaternions and 1800 pointless mulPose calls every second, all of it on the render thread and all of it garbage for the collector.

The tilt angles are constants. They never depend on the entity, the frame, or the camera, so there is no reason to rebuild their rotations every frame. I am moving pitch, yaw and roll to static final fields and combining them once into a single static quaternion with rotateX, rotateY and rotateZ in that order. JOML post-multiplies, so the result equals Rx·Ry·Rz. That is the same product the three separate XP, YP and ZP mulPose calls build up today. A static boolean records whether any angle is non-zero, and the prerender applies the tilt only when it is set. With the angles as they stand, the tilt step is skipped entirely. If someone later sets, say, a pitch of 15 degrees, the rift still tilts exactly as it would now, at the cost of one mulPose instead of three and no allocation.

For the camera rotation, one option is to pass the dispatcher's quaternion straight to mulPose. PoseStack probably only reads the quaternion it is given. But the existing comment deliberately keeps the dispatcher's own object away from the pose stack, and I would rather not depend on that. Instead I keep one static Quaternionf and fill it with set(...) from the camera orientation on each render. The copy is still made, so the dispatcher's object is never handed over, but nothing is allocated. Entity rendering happens on the single client render thread, so a shared scratch instance is safe. The set happens just before the mulPose that reads it, with only the scale call in between, so no other rift's render can slip in between. The comment that describes the separate quaternion has to be reworded to match, and the angle comment moves up to the new fields with the same meaning.

The order of operations stays as it is: scale first, then the camera rotation, then the optional tilt. The returned pipelineContext is unchanged, and I take the pose stack into a local once instead of calling poseStack() five times. Since the tilt rotations are no longer built through Axis, the com.mojang.math.Axis import becomes unused and goes away. Quaternionf is already imported, and the conversion uses Math.toRadians from the standard library. That can differ from Axis's degree conversion in the last float bit at most, which cannot be seen. At zero degrees it does not matter at all, because the tilt is never applied.

Take an example. The camera orientation is a quaternion q and the angles are all zero. Now the pose becomes pose·S(2)·q·I·I·I, through four mulPose calls and four allocations. Afterwards it becomes pose·S(2)·q through one mulPose and no allocation, which is the same matrix. With pitch at 90 degrees and the rest at zero, the pose is now pose·S(2)·q·Rx(90)·I·I. Afterwards it is pose·S(2)·q·TILT, where TILT was built once as Rx(90), so again the same matrix.

The header comment says the prerender doubles the model and turns it by the camera's orientation. That is still true. I add that this happens without allocating per draw, so a later reader does not reintroduce per-frame objects. The render override, the render type, the death rotation and the empty name tag method are untouched. The renderer is still registered through its constructor taking an EntityRendererProvider.Context, and that signature does not change.

A test should check that the pose matrix after the prerender step matches the old sequence for a few camera orientations, including a non-trivial one. It should also check that a non-zero tilt composed into TILT matches the result of applying XP, YP and ZP one after another. Finally, calling the prerender twice with different camera orientations should give each call its own orientation, which shows that the reused scratch quaternion does not leak state between renders.

@@ -1,8 +1,9 @@
 /*
  * Renders the rift entity from one fixed model and texture, animated by RiftEntityAnimator. Before
  * each draw the prerender step doubles the model's size and turns it by the camera's current
- * orientation, so the rift is drawn facing the viewer. Every rift uses the same registry render
- * type, and no name tag is drawn.
+ * orientation, so the rift is drawn facing the viewer. That step runs for every rift on every
+ * frame, so it allocates nothing per draw and skips the fixed tilt while all its angles are zero.
+ * Every rift uses the same registry render type, and no name tag is drawn.
  */
 package com.pelvitix.witcherworld.client.renderer.entity;
 
@@ -10,7 +11,6 @@
 import com.pelvitix.witcherworld.common.entity.rift.RiftEntityAnimator;
 import com.pelvitix.witcherworld.core.registry.RenderTypesRegistry;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import java.util.function.Function;
 
@@ -34,30 +34,40 @@
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("witcherworld",
             "textures/entity/rift.png");
 
+    // Extra angles, in degrees, applied after the camera-facing rotation. All three are zero, so
+    // the rift faces the camera exactly. Setting any of them tilts it away from that pose.
+    private static final float PITCH_DEGREES = 0.0f;
+    private static final float YAW_DEGREES = 0.0f;
+    private static final float ROLL_DEGREES = 0.0f;
+    // The tilt never changes, so it is combined once here in the same X, then Y, then Z order,
+    // and skipped entirely while every angle is zero.
+    private static final boolean HAS_TILT = PITCH_DEGREES != 0.0f || YAW_DEGREES != 0.0f || ROLL_DEGREES != 0.0f;
+    private static final Quaternionf TILT = new Quaternionf()
+            .rotateX((float) Math.toRadians(PITCH_DEGREES))
+            .rotateY((float) Math.toRadians(YAW_DEGREES))
+            .rotateZ((float) Math.toRadians(ROLL_DEGREES));
+    // Filled with the camera's orientation on every render. Rendering runs on the single client
+    // render thread, so one instance is reused instead of allocating a copy per rift per frame.
+    private static final Quaternionf CAMERA = new Quaternionf();
+
     public RiftRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig
                 .builder(GEO, TEX)
                 .setAnimatorProvider(RiftEntityAnimator::new)
                 .setPrerenderEntry(pipelineContext -> {
+                    final PoseStack poseStack = pipelineContext.poseStack();
                     // Read again on every render, so the rotation follows the camera as it moves
-                    // from frame to frame.
-                    final Quaternionf camera = Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
-                    // All three extra angles are zero, so the X, Y and Z rotations below leave the
-                    // pose unchanged. Setting any of them, in degrees, tilts the rift away from
-                    // the camera-facing pose.
-                    final float pitch = 0.0f;
-                    final float yaw = 0.0f;
-                    final float roll = 0.0f;
+                    // from frame to frame. The camera's components are copied into the shared
+                    // quaternion, which is passed to the pose stack in place of the dispatcher's
+                    // own object.
+                    CAMERA.set(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
                     // The same factor of 2 on every axis keeps the model's proportions at twice
                     // its modelled size.
-                    pipelineContext.poseStack().scale(2.0f, 2.0f, 2.0f);
-                    // A separate quaternion is built from the camera's four components and passed
-                    // to the pose stack, in place of the dispatcher's own object.
-                    Quaternionf quaternionf = new Quaternionf(camera.x, camera.y, camera.z, camera.w);
-                    pipelineContext.poseStack().mulPose(quaternionf);
-                    pipelineContext.poseStack().mulPose(Axis.XP.rotationDegrees(pitch));
-                    pipelineContext.poseStack().mulPose(Axis.YP.rotationDegrees(yaw));
-                    pipelineContext.poseStack().mulPose(Axis.ZP.rotationDegrees(roll));
+                    poseStack.scale(2.0f, 2.0f, 2.0f);
+                    poseStack.mulPose(CAMERA);
+                    if (HAS_TILT) {
+                        poseStack.mulPose(TILT);
+                    }
                     return pipelineContext;
                 })
                 .setRenderType((Function<RiftEntity, RenderType>) wraith -> RenderTypesRegistry.rift())
